The wallpaper page tests check that a tap on a grid row opens the full-screen viewer, but only on a fresh grid of three rows. Nothing checks what the viewer receives once load-more has appended a second page, which is where a stale list or a wrong position would go unnoticed. A test should tap a row that arrived with page 2 and confirm that the viewer gets that row's position and every loaded wallpaper. The rewritten server data that the load-more test builds by hand should be shared with the new case rather than copied.

The page's tests cover two things separately. The first test lets the 风景 grid fill with its three wallpapers, taps row 1 and checks the viewer intent: the ScrollWallpaperActivity component, a wallpaper_position of 1 and a wallpaper_list of three. The load-more test restarts LocalServer on rewritten data in which the first static category holds 12 wallpapers. It waits for 10 rows, drives autoLoadMore, waits for 12, checks the decrypted request for pageNum 2 and sortId 1, and then checks the no-more-data footer and a refresh back to 10. No test ever opens the viewer after paging.

That gap matters because the viewer is started from the grid's data at tap time. If the tap handler kept a reference to the first page's list, or computed the position against it, the first test would still pass. With three rows, the first page and the full list are the same thing. Only a tap on a row that exists solely because of page 2 can tell the two apart, so the new case has to combine the load-more setup with the tap.

The load-more test builds its server inline. It stops LocalServer, creates a "server" folder under the TemporaryFolder rule and copies app.json and themes.json from stubs/server. It parses wallpapers.json, appends nine deep copies of items[0] of the "static" object with ids 900 to 908 and names 风景0 to 风景8, writes the file back and calls LocalServer.start(dir). Copying those twenty-odd lines into a second test would double the place where the data shape lives. I am moving them into one private helper that takes the number of extra copies and restarts the server, and the load-more test calls it with 9. The helper keeps the same ids, names and copied files, so the load-more test sees exactly the data it sees today. Its comment about two pages of 10 stays in place at the call site, reworded to say where the 12 comes from.

The helper is an instance method because it needs the folder rule. It creates the "server" folder once per call, and each test calls it at most once, so newFolder does not collide. It declares throws Exception, like the tests that call it. I parameterise the count rather than hard-coding 9 because the number of copies is what sets the page split, and a reader of the call site should see it. I keep the id base at 900 and the name prefix 风景 as they are, since the load-more test asserts that row 11 is 风景8.

The tap itself is the other piece to share. The first test measures the grid at exactly 1080 by 1920, lays it out and clicks the holder at position 1; the comment explains that without the layout findViewHolderForAdapterPosition gives null. For row 11 that is not enough. A 1080 by 1920 screen of wallpaper cells probably does not reach the twelfth row, so the holder would still be null. A helper that calls scrollToPosition before the measure and layout brings the row into the laid-out range. The scroll sets a pending position in the layout manager, the exact measure marks the view as needing layout, and the layout call then lays the rows out around that position.

I am not reusing clickItem for this. It measures with an AT_MOST height for the editor's lists and does not scroll, and changing it would touch the editor test, which has nothing to do with the grid. The new tapRow sits next to it with the grid's EXACTLY measure and the scroll. The first test switches to tapRow for its row 1. For a grid of three rows the scroll to position 1 is clamped and changes nothing the test asserts: the same holder is clicked, and the intent checks stay word for word. The comment about why the measure and layout are needed moves with the code into the helper, with a sentence about the scroll added.

The new test runs the same sequence as the load-more test up to the second page. It calls the server helper with 9, starts home(), waits for the static pager adapter, then for the first page's grid to hold 10 rows. It drives autoLoadMore through the SmartRefreshLayout in a waitFor and waits for 12 rows. It keeps the HomeActivity from home() in a local, because the viewer intent is read with shadowOf(activity).getNextStartedActivity(), as in the first test.

For the assertions, the component is ScrollWallpaperActivity and the wallpaper_position extra is 11, not -1. The wallpaper_list extra has size 12, and its element 11 is named 风景8. That last check is what ties the list to the grid's current data rather than just its length. Under Robolectric the extras are not parcelled, so the list holds the same beans the adapter holds. I cast the element to WallpaperBean for getName, so the call compiles without relying on how the generic return type of getParcelableArrayListExtra is inferred.

Consider two inputs. With the first test's grid of three and a tap on position 1, the present lines and the new lines both produce position 1 and a list of three. With the rewritten data after load-more and a tap on position 11, the present file has no way to do it: the bare measure and layout leave the twelfth holder unbound, so the click would throw a NullPointerException. With the new helper, row 11 is laid out and the intent is expected to carry 11 and a list of 12.

The load-more test's assertions do not change. It still checks 10 then 12 rows, pageNum 2 and sortId 1, 风景8 at index 11, the no-more-data footer and the refresh back to 10. Only the server setup it performs moves into the helper, and the helper's effect is identical for a count of 9.

Teardown needs nothing new. The new test builds one HomeActivity through home(), so its controller is recorded and destroyed in tearDown before LocalServer.stop(). The viewer is never built, only its intent is read, so nothing else needs a controller. The restarted server is stopped in tearDown just as the load-more test's is.

Two comments become false and have to follow. The class comment lists what the tests cover, and it should now mention the viewer opened after load-more. The TemporaryFolder rule's comment speaks of the load-more test in the singular, and two tests now use it.

One edge I considered is a waitFor on autoLoadMore that might fire twice. The load-more test already relies on it stopping at the first accepted call, and the new test waits for exactly 12 rows, which a duplicate page could not produce with this data since page 3 would be empty. I also considered asserting the request parameters again in the new test, but the load-more test already pins them down, and repeating them would not add anything here.

The new test therefore pins down that the viewer receives the full loaded list and the absolute position of a row from a later page. A regression in how the grid hands its data to the viewer after paging would show up as a wrong size, a wrong position or a wrong name at index 11.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of HomeActivity's wallpaper page against LocalServer. They cover the category
  * titles of the three pagers, a category grid and a tap into the full-screen viewer, and the
- * search entry on each page. They also cover load-more paging over rewritten server data, the
+ * search entry on each page. They also cover load-more paging over rewritten server data, a tap
+ * into the viewer on a row that came with a later page, the
  * category editor saving and jumping back to the static pager, and a first start with the server
  * unreachable. home() builds each activity and records its controller, and tearDown pauses, stops
  * and destroys those activities before stopping the server. The pager adapters and grids fill
@@ -68,7 +69,7 @@
 public class WallpaperPagerTest {
 
     /**
-     * Holds the rewritten server data of the load-more test; JUnit deletes it after each test.
+     * Holds the rewritten server data of the load-more tests; JUnit deletes it after each test.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -167,13 +168,7 @@
         assertEquals(List.of("红色黄昏", "青山远眺", "海边清晨"), names(gridOf(landscape)));
 
         // a tap opens the full-screen viewer with the list and the position
-        RecyclerView grid = landscape.getView().findViewById(R.id.rv_icon_list);
-        // An exact 1080 by 1920 measure and layout make the RecyclerView create its row holders;
-        // without them, findViewHolderForAdapterPosition gives null.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapRow(landscape.getView().findViewById(R.id.rv_icon_list), 1);
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(ScrollWallpaperActivity.class.getName(), viewer.getComponent().getClassName());
         // The viewer gets the tapped position, 1, and all three wallpapers of the grid.
@@ -202,31 +197,10 @@
 
     @Test
     public void loadMoreAppendsTheNextPageUntilTheLast() throws Exception {
-        // a server whose first static category holds 12 wallpapers: two pages of 10
-        LocalServer.stop();
-        // The server's data is copied into a temporary folder: app.json and themes.json unchanged,
-        // and wallpapers.json rewritten below.
-        File dir = folder.newFolder("server");
-        File source = new File(System.getProperty("user.dir"), "stubs/server");
-        new File(dir, "data").mkdirs();
-        for (String name : new String[]{"app.json", "themes.json"}) {
-            Files.copy(new File(source, "data/" + name).toPath(), new File(dir, "data/" + name).toPath());
-        }
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(
-                new File(source, "data/wallpapers.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
-        JsonArray items = data.getAsJsonObject("static").getAsJsonArray("items");
-        // Nine copies of the first static item are appended, with ids 900 to 908 and names 风景0 to
-        // 风景8. With the first category's three wallpapers that makes 12, so page 1 holds 10 and
+        // a server whose first static category holds 12 wallpapers: two pages of 10. Nine copies
+        // named 风景0 to 风景8 join the first category's three wallpapers, so page 1 holds 10 and
         // page 2 the last 2.
-        for (int i = 0; i < 9; i++) {
-            JsonObject item = items.get(0).getAsJsonObject().deepCopy();
-            item.addProperty("id", 900 + i);
-            item.addProperty("name", "风景" + i);
-            items.add(item);
-        }
-        Files.write(new File(dir, "data/wallpapers.json").toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        // Restarted on the rewritten folder instead of the default data.
-        LocalServer.start(dir);
+        startServerWithExtraLandscapes(9);
 
         StaticWallpaperTabFragment statics = staticPager(home());
         waitFor(() -> statics.pagerAdapter != null);
@@ -274,6 +248,59 @@
     }
 
     @Test
+    public void aTapAfterLoadMoreOpensTheViewerWithEveryLoadedWallpaper() throws Exception {
+        // the same 12 wallpapers as the load-more test: page 2 brings rows 10 and 11
+        startServerWithExtraLandscapes(9);
+        HomeActivity activity = home();
+        StaticWallpaperTabFragment statics = staticPager(activity);
+        waitFor(() -> statics.pagerAdapter != null);
+        Fragment page = statics.pagerAdapter.getItem(0);
+        waitFor(() -> gridOf(page) != null && gridOf(page).getCount() == 10);
+        waitFor(() -> ((SmartRefreshLayout) page.getView().findViewById(R.id.srl_icon_list)).autoLoadMore());
+        waitFor(() -> gridOf(page).getCount() == 12);
+
+        // A tap on the last row, which only the second page brought, opens the viewer at that
+        // row with all twelve wallpapers, not just the first page's ten.
+        tapRow(page.getView().findViewById(R.id.rv_icon_list), 11);
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScrollWallpaperActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(11, viewer.getIntExtra("wallpaper_position", -1));
+        assertEquals(12, viewer.getParcelableArrayListExtra("wallpaper_list").size());
+        assertEquals("风景8", ((WallpaperBean) viewer.getParcelableArrayListExtra("wallpaper_list").get(11)).getName());
+    }
+
+    /**
+     * Restarts the server on a copy of its data in which the first static category holds
+     * {@code extra} more wallpapers: copies of the first static item with ids from 900 and names
+     * from 风景0.
+     */
+    private void startServerWithExtraLandscapes(int extra) throws Exception {
+        LocalServer.stop();
+        // The server's data is copied into a temporary folder: app.json and themes.json unchanged,
+        // and wallpapers.json rewritten below.
+        File dir = folder.newFolder("server");
+        File source = new File(System.getProperty("user.dir"), "stubs/server");
+        new File(dir, "data").mkdirs();
+        for (String name : new String[]{"app.json", "themes.json"}) {
+            Files.copy(new File(source, "data/" + name).toPath(), new File(dir, "data/" + name).toPath());
+        }
+        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(
+                new File(source, "data/wallpapers.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonArray items = data.getAsJsonObject("static").getAsJsonArray("items");
+        // The copies are appended after the existing items, with ids 900, 901, ... and names 风景0,
+        // 风景1, ...
+        for (int i = 0; i < extra; i++) {
+            JsonObject item = items.get(0).getAsJsonObject().deepCopy();
+            item.addProperty("id", 900 + i);
+            item.addProperty("name", "风景" + i);
+            items.add(item);
+        }
+        Files.write(new File(dir, "data/wallpapers.json").toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        // Restarted on the rewritten folder instead of the default data.
+        LocalServer.start(dir);
+    }
+
+    @Test
     public void theEditorsSaveAndJumpReachTheStaticPager() throws Exception {
         HomeActivity activity = home();
         StaticWallpaperTabFragment statics = staticPager(activity);
@@ -355,4 +382,15 @@
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
+
+    private static void tapRow(RecyclerView grid, int position) {
+        // An exact 1080 by 1920 measure and layout make the RecyclerView create its row holders;
+        // without them, findViewHolderForAdapterPosition gives null. The scroll first brings a row
+        // beyond the first screen into that layout.
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
